The run-length round-trip test reads back only a few hand-picked cells, and just one cell of the layer that has no tiles. A cell lost, wrongly filled or wrongly flagged elsewhere goes unnoticed. Every cell of both layers should be verified, and a failure should say which cell is wrong.

The assertions at the end of this test look at single coordinates: (6,5) must not carry the explicit flag, (258,259) and (259,259) must be null, and (0,0) of layer 1 must be null. A run-length fault need not land on any of those. Where a long run is divided into several entries, one cell could come back empty or with a stray flag while everything after it is in the right place. For the layer without tiles, one null cell in the corner says little about the rest.

Take a read-back in which layer 1 has a tile at (1,0). The present check asks only for (0,0), gets null and passes. With a full sweep, the null assertion fails at "1,0". Likewise, if (7,5) of layer 0 came back with explicitAutotileIndex set, the check on (6,5) would still pass, whereas the sweep expects false there and fails with "7,5".

I could add a few more coordinates around the place where the run probably divides, but that ties the test to one way of splitting, and the writer may choose another. Walking all 260 by 260 cells needs no such knowledge. I state the expectation from the coordinates instead of comparing with the source layer, so a writer that altered its input could not hide a fault. The cost is 67600 cells of cheap lookups, which should be acceptable.

The exceptions need care: the two cells emptied at the end of the last row must stay null, and (5,5) alone must be explicit. Every other cell must exist, hold tile 0 and lack the flag. I check for existence before reading the tile, so a lost cell gives a named failure and not a null pointer, which needs the assertNotNull import. I leave out the autotile index of ordinary cells, since whether loading recomputes it still has to be checked. The single-cell assertions just above stay, because they name the special cases directly.

@@ -9,6 +9,7 @@
 
 import static callera.sw.TestProgram.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,7 +111,24 @@
 		assertEquals(false, rl.getTileAt(6, 5).explicitAutotileIndex);
 		assertNull(rl.getTileAt(258, 259));
 		assertNull(rl.getTileAt(259, 259));
-		assertNull(((InteractiveLayer) r.getLayers().get(1)).getTileAt(0, 0));
+		// A cell can also go wrong where a long run splits, so every cell of both layers is checked.
+		InteractiveLayer empty = (InteractiveLayer) r.getLayers().get(1);
+		for(int row = 0; row < 260; row++)
+			for(int col = 0; col < 260; col++)
+			{
+				String cell = col + "," + row;
+				assertNull(cell, empty.getTileAt(col, row));
+				TileData d = rl.getTileAt(col, row);
+				if(row == 259 && col >= 258)
+					assertNull(cell, d);
+				else
+				{
+					assertNotNull(cell, d);
+					assertEquals(cell, 0, d.tile.getID());
+					// Only (5,5) was given an explicit index.
+					assertEquals(cell, row == 5 && col == 5, d.explicitAutotileIndex);
+				}
+			}
 	}
 
 	/**
